The pack reload tests state things they never check. A comment says the granted skill's spec arrives only with a level tick and not at the reload, yet nothing looks before the tick. Nothing verifies that cleanup really removes a test's skill, or that an explicit grant on a skill without grant rules outlives a reload. Setup also points storage at the temporary root and adds the pig before any cleanup is guaranteed, so a failure there leaks into later tests. Please have these tests verify all of this and always clean up, keeping every existing check.

Both tests carry the same scaffold: take the overworld, point storage at the temporary directory, add a pig, open the action storage, and in a finally block discard the pig, clear the root and reload. What they assert in between is sound, but several things the comments promise are only promised. I want those promises turned into assertions, and the scaffold made safe at the same time, because one of the gaps sits in the scaffold itself.

The scaffold's weakness is ordering. useStorageRoot(dir, pack) and the assertTrue around level.addFreshEntity both run before the try opens. If addFreshEntity returns false for the reload_skills test, the assertion throws while storage is already redirected, and neither clearStorageRoot nor the final reload runs. Any later test in the same program then starts with storage still resolving to a temporary directory that may already be deleted, and would probably fail for a reason unrelated to its own subject.

Moving two lines into each try would fix that, but it would leave two copies of a sequence whose order matters, and the cleanup check I want would need two copies as well. A private function taking the directory, the pack, the skill name and a body is the better fit. The bodies already sit one level inside a try, so they sit just as naturally inside a lambda, and each test is left with only what it is about. BeforeEach and AfterEach methods are the other candidate, but the pack name differs per test and would have to become mutable state on the class.

Inside that function the level is still taken first, so the program starts before any storage is redirected; the existing comment about the config root stays true and moves along with the line. The pig is constructed before the try, since the finally block needs a reference to it, but it joins the level inside. With addFreshEntity returning false, the new order still throws the same assertion failure, and on the way out the pig is discarded, the root cleared and the packs reloaded. Discarding a pig that never joined the level should be harmless.

Next is the cleanup claim. The header says the last reload keeps later tests from seeing these skills, and the present finally blocks simply trust it. After cleanup I ask AbilityTypeManager for the type of the test's own skill and expect null. For pack ungranted_skills and skill kick, that is the type id of ungranted_skills/kick. Today a type left registered there goes unnoticed; with the check, the test that left it behind is the one that fails.

Where that assertion stands matters. Placed inside the finally block it could throw while a failure from the body is already propagating, and the reader would see the leftover type and not the real cause. So it comes after the try statement and runs only when the body has passed. The cleanup itself still runs in every case.

The reload test says in a comment that the spec appears only after a level tick, not at the reload itself, but it then ticks and only checks that the spec is present. If the reload handed out the spec straight away, the lookup after the tick would still be non-null and the test would pass with its comment false. An assertNull on the same lookup just before level.tick() pins the timing: null first, non-null after. This relies on the comment describing the intended behaviour, and the test's own name, which speaks of the next tick, says the same.

The third gap is about which grant survives. The strike asset is created without a skill argument, so it takes whatever default rules exist, and those may well grant the skill on their own. Seeing its spec after a reload therefore doesn't prove that an explicit grant was kept. The kick asset is the clean case: it has SkillRules with an empty grant list, and the test already shows that a refresh alone leaves it unowned.

So the survival check belongs in the kick test. Today it ends once SkillGrants.change has made owns return true for ungranted_skills/kick. I add another pack reload, expecting the same result of 1, and then assert ownership again. If a reload dropped explicit grants, owns would go back to false and, with no rule to restore it, the test would fail. The present lines would not notice that.

All existing assertions keep their place and meaning, including the one on adding the pig. The kick test has no use for the level, so it ignores that parameter. Two imports are needed, ServerLevel for the body's type and assertNull, and the header comment has to describe where setup and cleanup now happen. I still have to run the class to confirm that the type lookup answers null for an unknown id and does not throw; the existing assertNotNull on it suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Tests how pack skills are kept across a pack reload and how grants decide ownership, using a pig
- * in the overworld. Each test points storage at a temporary root after the program has started,
- * commits an action asset and reloads packs. The finally block discards the pig, clears the root
- * and reloads again, so later tests don't see these skills.
+ * in the overworld. Each test runs inside withPack, which points storage at a temporary root after
+ * the program has started and adds the pig. The test commits an action asset and reloads packs.
+ * withPack then discards the pig, clears the root, reloads again and checks that the skill's type
+ * is gone, so later tests don't see these skills.
  */
 package cn.velvatec.gas
 
@@ -16,12 +17,14 @@
 import cn.velvatec.gas.runtime.SkillRuntime
 import cn.velvatec.tools.storage.clearStorageRoot
 import cn.velvatec.tools.storage.useStorageRoot
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.animal.Pig
 import net.neoforged.neoforge.server.ServerLifecycleHooks
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -31,14 +34,7 @@
     @Test
     fun aPackReloadPutsTheSkillTypesBackAndTheNextTickGivesTheGrantedSkill(@TempDir dir: Path) {
         val pack = "reload_skills"
-        // Started first, so the program's start never sees this test's config root.
-        val level = Launched.commands.let { ServerLifecycleHooks.getCurrentServer() }.overworld()
-        // Storage for the named pack now resolves under the temporary directory until
-        // clearStorageRoot.
-        useStorageRoot(dir, pack)
-        val pig = Pig(EntityType.PIG, level).also { assertTrue(level.addFreshEntity(it)) }
-        try {
-            val actions = ActionAssetStorage(pack)
+        withPack(dir, pack, "strike") { level, pig, actions ->
             // A minimal asset bound to the player model is enough to become a skill type.
             assertTrue(actions.createDraft("strike", ActionAsset(id = "strike", model = ActionModelBinding("minecraft:player", "player"))).getOrThrow().ok)
             assertTrue(actions.commit("strike").ok)
@@ -50,25 +46,16 @@
             // The reload registers the skill's ability type again.
             assertNotNull(AbilityTypeManager.getAbilityType(type))
             // The spec appears only after a level tick, not at the reload itself.
+            assertNull(pig.abilitySystemComponent.findSpecFromLocation(type))
             level.tick()
             assertNotNull(pig.abilitySystemComponent.findSpecFromLocation(type))
-        } finally {
-            pig.discard()
-            clearStorageRoot()
-            // Reloading after clearing the root leaves the program's skills as they were before
-            // this test.
-            Launched.console("/spark package reload")
         }
     }
 
     @Test
     fun aSkillWithoutGrantRulesIsOwnedOnlyOnceItIsGranted(@TempDir dir: Path) {
         val pack = "ungranted_skills"
-        val level = Launched.commands.let { ServerLifecycleHooks.getCurrentServer() }.overworld()
-        useStorageRoot(dir, pack)
-        val pig = Pig(EntityType.PIG, level).also { assertTrue(level.addFreshEntity(it)) }
-        try {
-            val actions = ActionAssetStorage(pack)
+        withPack(dir, pack, "kick") { _, pig, actions ->
             // SkillRules with an empty grant list gives the skill no rule that would grant it
             // automatically.
             val kick = ActionAsset(id = "kick", model = ActionModelBinding("minecraft:player", "player"), skill = SkillRules(grants = emptyList()))
@@ -82,10 +69,30 @@
             assertFalse(SkillGrants.owns(pig, "$pack/kick"))
             SkillGrants.change(pig, listOf("$pack/kick"), "test", true)
             assertTrue(SkillGrants.owns(pig, "$pack/kick"))
+            // No rule could grant it again, so owning it after a reload means the grant was kept.
+            assertEquals(1, Launched.console("/spark package reload").first)
+            assertTrue(SkillGrants.owns(pig, "$pack/kick"))
+        }
+    }
+
+    // Runs body with a pig in the overworld and storage for the named pack under dir. Cleans up
+    // even when the setup fails, then checks that the pack's skill left no ability type behind.
+    private fun withPack(dir: Path, pack: String, skill: String, body: (ServerLevel, Pig, ActionAssetStorage) -> Unit) {
+        // Started first, so the program's start never sees this test's config root.
+        val level = Launched.commands.let { ServerLifecycleHooks.getCurrentServer() }.overworld()
+        val pig = Pig(EntityType.PIG, level)
+        try {
+            // Storage for the pack resolves under the temporary directory until clearStorageRoot.
+            useStorageRoot(dir, pack)
+            assertTrue(level.addFreshEntity(pig))
+            body(level, pig, ActionAssetStorage(pack))
         } finally {
             pig.discard()
             clearStorageRoot()
+            // Reloading after clearing the root leaves the program's skills as they were before.
             Launched.console("/spark package reload")
         }
+        // Checked outside the finally block, so it never hides a failure from body.
+        assertNull(AbilityTypeManager.getAbilityType(SkillRuntime.typeId("$pack/$skill")))
     }
 }
